The fund bundle form can only be opened for an offer that carries every value. The offer map accepts a null account name, balance, risk percentage or receiving balance, but the form then fails on opening, and a blank value gives the customer a sentence with a gap in it. The form should also open for an offer that lacks some of these display values, and should leave out each offer paragraph that cannot be completed, with no stray spacing. The campaign id stays mandatory. Complete offers must look exactly as they do today, and existing callers must keep working unchanged.

The two ends of the offer map disagree about what an offer may contain. createInteractionExtra takes five parameters of type String? and returns a HashMap<String, Any?>, so a caller may legally put null under any key. onCreate reads the same five keys back and casts each one with "as String". A null therefore passes through the map without complaint and only fails when the form is being created.

That strictness is justified for one value only. The campaign id is what gets sent to the Unica service on submit, so a form without it has no purpose. The account name, the two balances and the risk percentage only serve to fill placeholders in two paragraphs. Losing the whole form because one display value is absent is out of proportion, since the offer can still be submitted.

Blank values are the quieter half of the problem. An empty string passes the cast, and the replace calls then put nothing where the placeholder stood. Take the template "{accountName} at {riskLevelPercentage}%" with the name "Fund A" and an empty percentage. The present code produces "Fund A at %", which is a poor sentence to show someone who is about to agree to something.

I want a paragraph to appear only when it can be completed. The alternative closest to the present code is to default a null to an empty string in onCreate, but that merely turns the failure into the sentence with a gap. Substitute wording such as "unknown" would need new translated texts, and it would still read oddly inside a sentence about a balance. Leaving the paragraph out needs no new text and states nothing false.

The decision belongs to the template and not to a fixed list of required values. The present comment already says that a placeholder absent from the template leaves the text unchanged, so the wording of the string resource may vary. If a template does not mention the risk percentage, a missing percentage should not hide that paragraph. I therefore put the check in one helper, fillTemplate, which returns null only when the template contains a placeholder whose value is null or blank.

fillTemplate takes the placeholders that belong to the paragraph, and does not try every known one. Today the first paragraph replaces only the account name and the risk percentage, while the second replaces the name and both balances. Trying all four everywhere could change the text of a template that happens to contain another placeholder in braces. Passing them per paragraph, in the same order as the present replace calls, keeps the result for a complete offer identical.

For storage, I replace the four separate display fields with one lateinit map, mPlaceholderValues, from placeholder to String?. The helper can then look a value up by the same string that it searches for in the template. The four placeholder strings become private constants in the companion object, because onCreate and onReady now both need them and a typing slip between the two would silently hide a paragraph.

Keeping that map lateinit is deliberate. When the saved bundle does not carry the offer map at all, onCreate sets nothing, and onReady fails today on the first uninitialized field it reads. Four nullable fields would instead let the form open with no offer behind it, and the failure would move to the moment the customer submits. With the lateinit map, filling the first paragraph still fails at once, because the fold reads the map for every placeholder it is given.

The separators need care, since a dropped paragraph must not leave two spacings in a row. At present the order is a separator with false, the first paragraph, another separator with false, the second paragraph, and then a separator with true. If each paragraph adds its own leading separator with false and the final separator with true stays unconditional, a complete offer gives the same order. With one paragraph missing, a single pair of separators surrounds the other. With both missing, only the final separator follows the explanation.

Consider an offer with a valid campaign id, the name "Fund A", the percentage "40", a null account balance and the receiving balance "250". Today the cast of the account balance throws inside onCreate and no form appears. With the new code, a first template of "{accountName} at {riskLevelPercentage}%" becomes "Fund A at 40%" and is shown. The second paragraph is left out if its template mentions {accountBalance}, which it probably does, given the replace call that exists for it.

A null account name is the most far-reaching case, because both paragraphs probably use it. The form then shows the general explanation followed by the two confirmations. I considered refusing such an offer, but the campaign id still identifies it, and any rule about a minimum amount of detail would be a guess at a business decision. The tags tagComponentText1 and tagComponentText2 stay tied to their own paragraphs, so the second one keeps its tag when the first is absent.

Callers see no change in signature. UnicaOfferRouter calls createInteractionExtra through the Companion, and its arguments, the keys and the returned map type all stay the same. What changes for it is that a null or blank display value now leads to a shorter form. I state that in the comment on createInteractionExtra, together with the fact that the campaign id is still required, because its parameter type alone does not say so.

Inside the class, fillFormData is declared as HashMap<String, Any>, which denies the nulls that the map may hold. I change the field and the cast that fills it to Any?, so that the declared type matches what createInteractionExtra returns. The cast of the display values becomes "as String?". This accepts a missing key and a null value, but still rejects an entry of another type, as the present cast does.

Tests should pin down the component order first: a complete offer gives both paragraphs with the same texts and separators as before. Further cases should cover a null and a blank value for each paragraph, a missing account name, and a template without a certain placeholder whose value is also missing, where the paragraph must stay. Two failures should be kept as well: a null campaign id still fails in onCreate, and a bundle without the offer map still fails in onReady.

@@ -2,6 +2,8 @@
  * Builds a one-step form of explanatory text and two checkboxes from offer values restored in
  * onCreate, sends the campaign id to the Unica service on submit, and opens a success page.
  * onCreate must fill the offer fields before onReady builds the components and opens the step.
+ * Only the campaign id is required: onReady leaves out an offer paragraph when a value that its
+ * template needs is missing or blank.
  * onStepSubmit and onStepCancel handle the step's two buttons. The response goes through a
  * CompositionResponseListener, and onComposition, this class's CompositionCallback, launches
  * SuccessActivity. onActivityResult updates the two checkboxes when a result arrives under
@@ -68,7 +70,20 @@
         val riskLevelPercentageKey = "unica_risk_level_percentage"
         val receiveAccountBalanceKey = "unica_receive_account_balance"
 
-        /** The offer's values under the keys onCreate reads them by (missing member, written from UnicaOfferRouter, its caller). */
+        /**
+         * Placeholders that the paragraph templates may contain. onCreate stores the offer values
+         * under them and fillTemplate replaces them.
+         */
+        private val accountNamePlaceholder = "{accountName}"
+        private val accountBalancePlaceholder = "{accountBalance}"
+        private val riskLevelPercentagePlaceholder = "{riskLevelPercentage}"
+        private val receiveAccountBalancePlaceholder = "{receiveAccountBalance}"
+
+        /**
+         * The offer's values under the keys onCreate reads them by. campaignDefinitionId is
+         * required, because onCreate fails on a null one. Each of the other values may be null or
+         * blank, and the form then leaves out every paragraph whose template needs that value.
+         */
         fun createInteractionExtra(campaignDefinitionId: String?, accountName: String?, accountBalance: String?, riskLevelPercentage: String?, receiveAccountBalance: String?): HashMap<String, Any?> =
                 hashMapOf(campaignDefinitionIdKey to campaignDefinitionId, accountNameKey to accountName, accountBalanceKey to accountBalance,
                         riskLevelPercentageKey to riskLevelPercentage, receiveAccountBalanceKey to receiveAccountBalance)
@@ -76,8 +91,9 @@
 
     /**
      * Offer map restored in onCreate; it stays null when the saved bundle lacks extraFillFormData.
-     */
-    private var fillFormData: HashMap<String, Any>? = null
+     * Its values may be null, as createInteractionExtra allows.
+     */
+    private var fillFormData: HashMap<String, Any?>? = null
     /**
      * Supplies the unicaService that onStepSubmit calls.
      */
@@ -87,14 +103,16 @@
         this.getString(R.string.fund_bundle_5)
 
     /**
-     * Offer values read in onCreate and used by onReady and onStepSubmit. They must be set before
-     * either runs, and onCreate sets them only when the saved bundle carries the map.
+     * Campaign id read in onCreate and used by onStepSubmit. It must be set before onStepSubmit
+     * runs, and onCreate sets it only when the saved bundle carries the map.
      */
     private lateinit var mCampaignDefinitionId: String
-    private lateinit var mAccountName: String
-    private lateinit var mAccountBalance: String
-    private lateinit var mRiskLevelPercentage: String
-    private lateinit var mReceiveAccountBalance: String
+    /**
+     * Offer value for each placeholder, read in onCreate together with the campaign id and used by
+     * onReady through fillTemplate. A null or blank value means that the offer lacks it. The map
+     * itself must be set before onReady runs.
+     */
+    private lateinit var mPlaceholderValues: Map<String, String?>
     /**
      * Kept so onActivityResult can change their value after the form is built; they are null until
      * onReady runs, so the safe calls skip any result that arrives earlier.
@@ -107,15 +125,19 @@
 
         // super.onCreate runs first, then the offer values are taken from the restored map.
         if (savedInstanceState != null && savedInstanceState.containsKey(extraFillFormData)) {
-            fillFormData = savedInstanceState.getSerializable(extraFillFormData) as HashMap<String, Any>
-
-            // Each entry must be a non-null String, because the cast fails on a missing key or a
-            // null value.
+            fillFormData = savedInstanceState.getSerializable(extraFillFormData) as HashMap<String, Any?>
+
+            // The campaign id must be a non-null String, because the cast fails on a missing key or
+            // a null value.
             mCampaignDefinitionId = fillFormData?.get(campaignDefinitionIdKey) as String
-            mAccountName = fillFormData?.get(accountNameKey) as String
-            mAccountBalance = fillFormData?.get(accountBalanceKey) as String
-            mRiskLevelPercentage = fillFormData?.get(riskLevelPercentageKey) as String
-            mReceiveAccountBalance = fillFormData?.get(receiveAccountBalanceKey) as String
+
+            // The display values may be missing or null; fillTemplate decides what that means for
+            // each paragraph.
+            mPlaceholderValues = mapOf(
+                    accountNamePlaceholder to fillFormData?.get(accountNameKey) as String?,
+                    accountBalancePlaceholder to fillFormData?.get(accountBalanceKey) as String?,
+                    riskLevelPercentagePlaceholder to fillFormData?.get(riskLevelPercentageKey) as String?,
+                    receiveAccountBalancePlaceholder to fillFormData?.get(receiveAccountBalanceKey) as String?)
         }
     }
 
@@ -126,30 +148,28 @@
 
         components.add(ComponentTextView(this.getString(R.string.label_my_funds_explanation), 18f, R.font.opensans_regular, R.color.form_text).apply { setShouldDrawSeparator(false) })
 
-        components.addComponentSeparator(false)
-
-        // Every {accountName} and {riskLevelPercentage} in the template is replaced. For example,
-        // with mAccountName "Fund A" and mRiskLevelPercentage "40", "{accountName} at
-        // {riskLevelPercentage}%" becomes "Fund A at 40%". A placeholder absent from the template
-        // leaves the text unchanged.
-        components.add(ComponentTextView("tagComponentText1",
-                this.getString(R.string.fund_bundle_9_and)
-                        .replace("{accountName}", mAccountName)
-                        .replace("{riskLevelPercentage}", mRiskLevelPercentage)).apply { setShouldDrawSeparator(false) })
-
-        components.addComponentSeparator(false)
-
-        // Same substitution with three placeholders, each filled from the field of the matching
-        // name.
-        components.add(ComponentTextView("tagComponentText2",
-                this.getString(R.string.fund_bundle_10_and)
-                        .replace("{accountName}", mAccountName)
-                        .replace("{accountBalance}", mAccountBalance)
-                        .replace("{receiveAccountBalance}", mReceiveAccountBalance))
-                .apply {
-                    setTextTypeFace(R.font.opensans_regular)
-                    setShouldDrawSeparator(false)
-                })
+        // Each offer paragraph adds the separator in front of it, so a paragraph that is left out
+        // takes its spacing with it.
+        val riskLevelText = fillTemplate(R.string.fund_bundle_9_and,
+                accountNamePlaceholder,
+                riskLevelPercentagePlaceholder)
+        if (riskLevelText != null) {
+            components.addComponentSeparator(false)
+            components.add(ComponentTextView("tagComponentText1", riskLevelText).apply { setShouldDrawSeparator(false) })
+        }
+
+        val balanceText = fillTemplate(R.string.fund_bundle_10_and,
+                accountNamePlaceholder,
+                accountBalancePlaceholder,
+                receiveAccountBalancePlaceholder)
+        if (balanceText != null) {
+            components.addComponentSeparator(false)
+            components.add(ComponentTextView("tagComponentText2", balanceText)
+                    .apply {
+                        setTextTypeFace(R.font.opensans_regular)
+                        setShouldDrawSeparator(false)
+                    })
+        }
 
         components.addComponentSeparator(true)
 
@@ -188,6 +208,27 @@
                         FormFragment.SectionButton(R.string.action_cancel, false)))
     }
 
+    /**
+     * Replaces the given placeholders in the template with their offer values. Returns null when
+     * the template contains one whose value is missing or blank, so that no sentence is shown with
+     * a gap in it. A placeholder absent from the template needs no value and changes nothing.
+     *
+     * For example, with the account name "Fund A" and the risk level percentage "40",
+     * "{accountName} at {riskLevelPercentage}%" becomes "Fund A at 40%". Without the percentage
+     * the result for that template is null.
+     */
+    private fun fillTemplate(templateId: Int, vararg placeholders: String): String? {
+        val template: String = this.getString(templateId)
+
+        if (placeholders.any { template.contains(it) && mPlaceholderValues[it].isNullOrBlank() }) {
+            return null
+        }
+
+        return placeholders.fold(template) { text, placeholder ->
+            text.replace(placeholder, mPlaceholderValues[placeholder].orEmpty())
+        }
+    }
+
     override fun onComposition() {
         // This later-action button, which opens DashboardActivity, is the only button passed to
         // the success page; actions stays empty.
